When the result list is submitted again with a plant that is already on screen but now has a different name or match rate, its row is treated as a different item. The old row is removed, a new one is inserted and the picture is loaded again, so the list flickers although only some text has changed. A plant should keep its row when its result is updated, and its picture should be reloaded only when the first image has changed. A tap must always report the latest result. Ads should behave as they do today.

The cause lies in how ItemDiffCallback decides identity. areItemsTheSame returns oldItem == newItem for every kind of item, so a plant result whose name or confidence differs from the previous one is not the same item if equality covers those fields. AsyncListDiffer can then only report a removal and an insertion, and the inserted row gets a full bind that includes the image.

The id comparison does exist, but it sits in areContentsTheSame, where it cannot help. DiffUtil asks about contents only after areItemsTheSame has returned true, and for plants that already means the two results are equal. The id check therefore only confirms what is known, and a change event for a plant row practically never happens. The two questions are answered in the wrong places: the id belongs to identity, and equality belongs to contents.

Take a plant with id 7, confidence 62.4 and first image "a.jpg", submitted again with confidence 87.6 and everything else unchanged. Today areItemsTheSame compares the two objects, gets false, and the row is replaced. With the new callback the ids match, so it is the same item. areContentsTheSame then returns false because the objects differ, and getChangePayload sees "a.jpg" on both sides and returns PAYLOAD_DETAILS. The row stays where it is and only its details are refreshed.

If the second result has "b.jpg" as its first image instead, the row is still kept, but getChangePayload returns null. RecyclerView treats that as a full change and binds the whole row, including the picture. I compare only the first image because that is the only one the row loads. Going from an empty image list to a filled one compares null with an image, so that case gets a full bind as well.

Moving the id check into areItemsTheSame alone would not be enough. If areContentsTheSame kept comparing ids, a changed score would produce no event at all and the row would go on showing the old text. If I corrected both methods but added no payload, the row would get a change event with a full bind, and the picture would be requested again for a change that only affects text. The payload is what keeps the image untouched.

On the binding side I split the work in PlantViewHolder. bindDetails takes over the name, the score and the tap listener, and bind calls bindDetails before it deals with the image, so the text code exists only once. The listener has to be in the lighter part because it captures the item it was set with. If a details refresh skipped it, a tap would pass the outdated result to onItemClick while the row shows the new one. For the same reason areContentsTheSame uses full equality and not just the displayed fields: a result that differs only in a field the row does not show must still replace the one held by the listener.

The payload overload of onBindViewHolder takes the light path only when the payload list is non-empty and every entry is PAYLOAD_DETAILS. An empty list, which is what a new or recycled row gets, goes to the superclass and from there to the ordinary bind. The same happens if some other code notifies the adapter with a payload of its own, because I cannot assume that such a payload leaves the image alone. ItemViewHolder gets a default bindDetails that calls bind, so a holder without a lighter refresh is simply bound in full.

Ads keep their present behaviour. Both checks still use equality for them, so an ad that counts as the same item also has the same contents and getChangePayload is not consulted. A plant compared with an ad also falls through to plain equality, as it does now.

There are two limits I accept. If two different plants shared an id, DiffUtil could pair them and animate a change instead of a replacement, but the row would still show the right data because their contents differ. And if a picture failed to load earlier, a details refresh does not retry it; the next full bind does. For callers, the visible difference is that an updated plant now arrives as a change event and not as a removal plus an insertion. ResultActivity creates the adapter with a context and a select action and sets it on its RecyclerView, and neither step needs to change.

Tests can exercise ItemDiffCallback directly, without any views. They should pin down that equal ids with a different confidence give the same item with different contents and PAYLOAD_DETAILS, that a different first image gives a null payload, and that different ids give different items. A test on the adapter should also check that, after a details refresh, a tap delivers the new result.

@@ -75,6 +75,22 @@
         holder.bind(item)
     }
 
+    /**
+     * A row is refreshed without its image only when every pending payload asks for that; an
+     * empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ItemDiffCallback.PAYLOAD_DETAILS }) {
+            holder.bindDetails(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -110,11 +126,20 @@
      */
     abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
+
+        /**
+         * Refreshes a row whose image has not changed; holders without a lighter refresh bind in
+         * full.
+         */
+        open fun bindDetails(item: Any) {
+            bind(item)
+        }
     }
 
     inner class PlantViewHolder(private val binding: ItemPlantBinding) :
         ItemViewHolder(binding.root) {
-        override fun bind(item: Any) {
+        // Sets the name, the score and the tap listener, and leaves the image as it is.
+        override fun bindDetails(item: Any) {
             with(binding) {
                 if (item !is IdentificationDetailResponse) return
                 tvNamePlant.text = item.name
@@ -128,6 +153,14 @@
                 root.setOnClickListener {
                     onItemClick.invoke(item)
                 }
+            }
+        }
+
+        override fun bind(item: Any) {
+            with(binding) {
+                if (item !is IdentificationDetailResponse) return
+                bindDetails(item)
+
                 // Only the first image is loaded; Glide shows the loading drawable until it
                 // arrives and img_noimage if the load fails, and an empty image list shows
                 // img_noimage at once.
@@ -151,23 +184,37 @@
     }
 
     /**
-     * Items count as the same only when equal, and for plant results their contents count as
-     * unchanged whenever the ids match, so a changed name or score with the same id is not
-     * rebound; ads compare by equality in both checks.
+     * Plant results count as the same item when their ids match, so a changed name or score
+     * updates the row in place; ads count as the same only when equal. Contents compare by
+     * equality for both kinds.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is IdentificationDetailResponse && newItem is IdentificationDetailResponse) {
-                (newItem.id) == oldItem.id
+                oldItem.id == newItem.id
             } else {
                 oldItem == newItem
             }
         }
 
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Only the first image is shown, so a plant that keeps it needs no image reload; null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val sameImage = oldItem is IdentificationDetailResponse &&
+                newItem is IdentificationDetailResponse &&
+                oldItem.images.firstOrNull() == newItem.images.firstOrNull()
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+
+        companion object {
+            const val PAYLOAD_DETAILS = "details"
+        }
     }
 
     inner class AdViewHolder(val binding: ItemAdMediumBinding) :
